A named placeholder stands for exactly one value today, so a condition such as `id IN (:ids)` can match only one id. Callers with several values have to invent numbered names and assemble that SQL themselves, which defeats the point of named parameters. Let a caller say, when creating the statement, how many values a name holds, and then bind a whole collection to it in one call, also where the name occurs repeatedly. Refuse a declared size below one, and a collection whose size differs from the declared one. Statements created without sizes must behave as before.

At present each occurrence of a name gets exactly one position: `parse` adds the current `index` to the list for that name, increments it once, and moves on. The constructor prepares the resulting text and offers no way to influence how many placeholders a name produces. A typed `setObject` then loops over `getIndexes(name)` and sends the same value to every position. Nothing in that chain lets one name carry several different values.

Take `SELECT * FROM t WHERE id IN (:ids) AND cur = :cur`. Under the present lines the driver receives `SELECT * FROM t WHERE id IN (?) AND cur = ?`, with `ids` mapped to position 1 and `cur` to position 2. If the caller has the ids 7, 9 and 12, there is simply no room for two of them. The way around is to write `:id0, :id1, :id2` into the SQL and bind each one separately, so the caller does by hand the bookkeeping this class exists to take over.

The hard constraint is timing. The number of placeholders has to be fixed before `connection.prepareStatement` runs, and that happens inside the constructor. A setter that receives a collection later comes too late to change the text. So the count has to be known at construction, and the natural shape is a second constructor that takes a map from parameter name to list size.

I consider delaying preparation until the first execution, so that the collection itself could decide the size. That would make `statement` non-final, require every bound value to be buffered, and move the `SQLException` for bad SQL from construction to some later call. That is a large change in behaviour for a small convenience, so I stay with declared sizes. Passing a single SQL array is another thought, but that depends on what the driver accepts and on different SQL around the placeholder, so it would not help a plain `IN (:ids)`.

In `parse` the change is local. Where one position is recorded now, I look up the size for the name, falling back to 1, and record that many consecutive positions. The method still appends one character after the parameter branch, and for a parameter that is the final question mark, so inside the loop I only append `"?, "` for each additional value. With size 1 the loop runs once, appends nothing extra, records `index` and increments it, which is precisely what the present two statements do.

With `ids` declared as 3, the example becomes `SELECT * FROM t WHERE id IN (?, ?, ?) AND cur = ?`. The name `ids` now maps to positions 1, 2 and 3, and `cur` to 4. The shift of `cur` needs no separate handling, because `index` keeps counting across all names, and callers address `cur` by name and never learn its number.

For binding I add `setObjects`, which takes the name and a collection. It fetches the positions through `getIndexes`, so an unknown name fails in the same way as with the other setters. Then it walks the positions, starting the collection again whenever it is exhausted. If `:ids` occurs twice with size 2 and the values are 7 and 9, positions 1 to 4 receive 7, 9, 7, 9, so each occurrence gets the complete list. That carries over the existing idea that a repeated name needs only one call.

The number of values must equal the declared size, and I check this before anything is bound. Too few values would otherwise run over into the next occurrence or leave the lists misaligned, and too many would index past the end of the array. An `IllegalArgumentException` stating both numbers is the clearest answer and the same exception type the class uses for bad names. I do not pad short collections by repeating a value: that is harmless for `IN` but wrong in other places a list might appear, and the caller can do it knowingly.

A size of zero needs a decision as well. `IN ()` is not something I can count on a database to accept, and with zero recorded positions the loop in `parse` would still be followed by one question mark, giving a placeholder nobody can bind. So the constructor rejects a missing or sub-one size before preparing anything, which also means no statement is left open by that failure. It also guarantees that the restart loop in `setObjects` always makes progress. A caller with an empty collection has to leave the condition out or write one that is always false.

I copy the size map into a field, since `setObjects` consults it long after construction and a caller may well reuse or alter its own map in the meantime. A name without a declared size counts as a list of one, so `setObjects` with a single-element collection works on it and a longer collection is refused. The single-value setters need no change: on a list name, the typed `setObject` puts its one value in every position, which is redundant but valid SQL.

The existing two-argument constructor stays and delegates with an empty map, so its SQL text and positions come out as they do now. The HSQL object handler creates its statements as `new NamedPreparedStatement(conn, sql)` and binds by name, and all of that keeps compiling and behaving the same. The leading file comment speaks of one question mark per placeholder, so it needs a sentence on lists. A statement remains tied to its sizes, so reusing it with a collection of another length means creating a new one.

A test should pin down the text handed to `prepareStatement` for the example above, both without sizes and with `ids` at 3, along with the positions that `ids` and `cur` are bound to. It should cover a repeated list name with two values, expecting the 7, 9, 7, 9 order. It should also check that a declared size of 0 fails before the connection is asked to prepare anything, and that two values for a list of three throw without a single call reaching the wrapped statement.

@@ -3,7 +3,9 @@
  * single or double quotes to '?', and the constructor prepares the rewritten text while keeping a
  * map from each name to the 1-based positions it occupied. Every setter looks the name up through
  * getIndexes and binds the value at all of its positions, so a repeated name needs only one call,
- * and unknown names throw IllegalArgumentException. Execution, batching and closing pass straight
+ * and unknown names throw IllegalArgumentException. A name given a list size at construction is
+ * rewritten to that many '?' instead of one, and setObjects spreads a collection over them.
+ * Execution, batching and closing pass straight
  * through to the wrapped statement.
  */
 package com.jallalio.openestate.impl.db;
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +41,11 @@
      *
      * @param sql SQL statement
      * @param indexMap index maps in this parameter is filled
+     * @param listSizes number of values for each list parameter; other names take one value
      * @return SQL statement without named parameters for preparing a statement
      */
-    private static String parse(String sql, Map<String, int[]> indexMap) {
+    private static String parse(String sql, Map<String, int[]> indexMap,
+            Map<String, Integer> listSizes) {
         // create temporary helper structures
         Map<String, List<Integer>> indexes = new HashMap<String, List<Integer>>();
         int length = sql.length();
@@ -92,10 +98,17 @@
                     indexList = new LinkedList<Integer>();
                     indexes.put(name, indexList);
                 }
-                // Records this occurrence's position under the name, so a later :id with the same
-                // name gets the next number in the same list.
-                indexList.add(index);
-                index++;
+                // Records this occurrence's positions under the name, so a later :id with the same
+                // name gets the next numbers in the same list. A list parameter takes one position
+                // per value; its last '?' is the character appended below.
+                int listSize = listSizes.containsKey(name) ? listSizes.get(name) : 1;
+                for (int k = 0; k < listSize; k++) {
+                    if (k > 0) {
+                        parsedSql.append("?, ");
+                    }
+                    indexList.add(index);
+                    index++;
+                }
             }
 
             // add processed character to SQL statement
@@ -124,6 +137,10 @@
      * colon.
      */
     private final Map<String, int[]> indexMap;
+    /**
+     * Number of values for each list parameter; names that are missing here take a single value.
+     */
+    private final Map<String, Integer> listSizes;
     private final PreparedStatement statement;
 
     /**
@@ -134,10 +151,32 @@
      * @throws SQLException if the statement can't be prepared
      */
     public NamedPreparedStatement(Connection connection, String sql) throws SQLException {
+        this(connection, sql, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Initializes a new instance with list parameters. With a size of 3 for "ids",
+     * 'id IN (:ids)' is prepared as 'id IN (?, ?, ?)' and filled through setObjects.
+     *
+     * @param connection SQL connection
+     * @param sql SQL statement
+     * @param listSizes number of values for each list parameter, by name
+     * @throws SQLException if the statement can't be prepared
+     * @throws IllegalArgumentException if a list size is missing or less than 1
+     */
+    public NamedPreparedStatement(Connection connection, String sql, Map<String, Integer> listSizes)
+            throws SQLException {
+        this.listSizes = new HashMap<String, Integer>(listSizes);
+        for (Map.Entry<String, Integer> entry : this.listSizes.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() < 1) {
+                throw new IllegalArgumentException(
+                        "List size must be at least 1 for parameter: " + entry.getKey());
+            }
+        }
         indexMap = new HashMap<String, int[]>();
         // prepareStatement receives the '?' form, and parse has already filled indexMap, so
         // setters work right after construction.
-        statement = connection.prepareStatement(parse(sql, indexMap));
+        statement = connection.prepareStatement(parse(sql, indexMap, this.listSizes));
     }
 
     /**
@@ -175,6 +214,30 @@
         }
     }
 
+    /**
+     * Binds the values of a list parameter in iteration order. If the name occurs more than once,
+     * every occurrence receives the whole list.
+     *
+     * @param name named column
+     * @param values exactly as many values as the list size given at construction
+     * @throws SQLException if a value can't be bound
+     * @throws IllegalArgumentException if the name is unknown or the number of values is wrong
+     */
+    public void setObjects(String name, Collection<?> values) throws SQLException {
+        int[] indexes = getIndexes(name);
+        int listSize = listSizes.containsKey(name) ? listSizes.get(name) : 1;
+        if (values.size() != listSize) {
+            throw new IllegalArgumentException("Expected " + listSize + " values but got "
+                    + values.size() + " for parameter: " + name);
+        }
+        int i = 0;
+        while (i < indexes.length) {
+            for (Object value : values) {
+                statement.setObject(indexes[i++], value);
+            }
+        }
+    }
+
     public void setObject(String name, Object value, int sqlType) throws SQLException {
         for (int i : getIndexes(name)) {
             statement.setObject(i, value, sqlType);
